The parcel-reading code in PreventionTipsVideoData spells out the same presence check twenty-four times, and the last copy is written the opposite way round. Make the check exist once and make each value's hazard easy to see, without changing what any parcel yields.

createFromParcel passes twenty-four positional arguments, and each one repeats the whole rule for an optional Videos: read an int, give null for zero, otherwise hand the parcel to Videos.CREATOR. Twenty-three copies test for equality with 0, while the last tests for inequality with the branches swapped. The results agree, but the KDoc has to spend a sentence reassuring the reader. The identical lines also give no hint which argument belongs to which hazard, although position is all that ties a value to its field.

I put the rule in one private function inside Creator and call it once per argument. I lay the calls out three to a row, one row per hazard, with the hazard named at the end, so a missing or extra read shows up as an uneven row. Flipping only the last condition would cure the odd one out but leave the repetition. Reading into a list in a loop and then indexing it would be shorter, but it would swap positional arguments for numbered ones, which are no easier to check.

The order of reads is what must not move. Arguments are still evaluated left to right, so the calls consume the parcel in the same sequence as today. With a parcel starting 0, 1 and a Videos payload, the first argument is null and the second is that Videos, both now and afterwards. For the final argument, a flag of 0 gives null and a flag of 1 reads a payload under either form. Any other nonzero flag also still means present.

The function stays private, so Creator offers nothing new to callers, and VideoFile keeps its nullable PreventionTipsVideoData property as it is. The KDoc remark about the swapped test becomes false and has to go. A useful test would round-trip an instance with a few fields set, including the last one, and check that each comes back in its own place while the rest stay null.

@@ -80,36 +80,24 @@
          * Kotlin evaluates call arguments left to right, so each argument consumes one presence
          * int, plus a Videos payload when the int is nonzero, in constructor-parameter order. For
          * example, a parcel holding 0, 1, <Videos>, ... yields hailAtHome = null and hailOnTheWay
-         * = that Videos. The last argument tests != 0 with the branches swapped, which gives the
-         * same result as the other twenty-three.
+         * = that Videos. Each row below is one hazard: home, on the way, spare time.
          */
         override fun createFromParcel(parcel: Parcel): PreventionTipsVideoData {
             return PreventionTipsVideoData(
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Videos.CREATOR.createFromParcel(parcel) else null
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // hail
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // precipitation
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // thunderstorm
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // snow
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // frost
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // slipperiness
+                readVideos(parcel), readVideos(parcel), readVideos(parcel), // fog
+                readVideos(parcel), readVideos(parcel), readVideos(parcel) // wind
             )
+        }
+
+        // Reads one presence int and, when it is nonzero, the Videos payload that follows it.
+        private fun readVideos(parcel: Parcel): Videos? {
+            return if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
         }
 
         /**
